The helper's decrypt and encrypt paths are two near-identical copies of the same sequence: reject null or empty input, initialise the cipher with the shared key and IV, run it, and rewrap any failure with a direction prefix. Because the steps are duplicated, a later change to one direction can easily drift from the other. I want a single shared path for both directions. Every caller must see exactly the same results and exception texts as today, including "Empty string", "[decrypt] …" and "[encrypt] …", so that stored encrypted data stays readable.

Right now `decryptInternal` and `encryptInternal` are written out separately, and their bodies match almost line for line. Each one rejects a null or zero-length string by throwing `new Exception("Empty string")`. Each one then opens a try block, calls `cipher.init` with the instance's `keyspec` and `ivspec`, and calls `cipher.doFinal`. Any exception raised in that block is replaced by a new `Exception` that carries a prefix and the original message. Only three things differ. The first is the mode constant passed to `init`. The second is how the input becomes bytes: decryption uses `Base64.decode(code, Base64.DEFAULT)` and encryption uses `text.getBytes()`. The third is the prefix, `"[decrypt] "` or `"[encrypt] "`. Each method also keeps a local result variable that it assigns inside the try block and returns afterwards.

I plan to merge the two methods into one private method that takes the cipher mode and the input string. The method decides the byte conversion and the error prefix from whether the mode is `Cipher.DECRYPT_MODE`. The static `decrypt` and `encrypt` entry points keep their signatures and their post-processing. `decrypt` still wraps the result in `new String(...)`, and `encrypt` still produces Base64 with `NO_WRAP`. They just call the shared method with the matching mode instead of their own private method. The rest of the program calls only `decrypt` and `encrypt` through the class name, so removing the two private methods breaks nothing outside the class.

The code suggested another way: keep the two private methods and have each pass already-converted bytes plus a label into a common core. That fails because the order of failures would change. In the current decrypt path the Base64 decoding happens inside the try block, after `cipher.init`. A malformed input therefore reaches the caller as a wrapped exception with the `"[decrypt] "` prefix. If decoding moved in front of the shared core, that exception would escape unwrapped with a different message. So the conversion has to stay inside the try block and after `init`, and that means the shared method has to do the conversion itself. Passing the mode and letting the method choose the conversion does this without any callback or extra type.

Ordering needs the most care, so I check it step by step. For decryption the sequence stays the same: empty check, then `init`, then decode, then `doFinal`. For encryption it also stays the same: empty check, then `init`, then `getBytes()`, then `doFinal`. Both conversions happen under the same catch as before. The empty check stays ahead of the try block, so it is still not wrapped, and it still fires before the cipher is touched. I keep the comment that says so.

Consider the case where the constructor's `Cipher.getInstance` lookup failed and `cipher` is null. Today `cipher.init` throws a NullPointerException inside the try block, and the message becomes the direction prefix followed by whatever `getMessage()` returns. In the new method that call is still the first statement in the try block, so the wrapped message comes out the same. The constructor's comment about this path stays true, and I leave the constructor alone.

Here are two concrete inputs. First, `decrypt("", key)`: today `decryptInternal` sees `code.length() == 0` and throws "Empty string" before the try block. In the new method `input.length() == 0` throws the same text at the same point. Second, `decrypt("=", key)` with a key that fits the cipher: today `init` succeeds, `Base64.decode` rejects the string, and the caller gets an Exception whose message is `"[decrypt] "` followed by the decoder's message. The new method runs the same `init`, then the same `Base64.decode` call inside the try block, and builds the same prefix because the mode is `Cipher.DECRYPT_MODE`. For `encrypt(null, key)` both versions throw "Empty string". For a normal plaintext both call `text.getBytes()` with the platform default charset. The ciphertext and its Base64 form therefore stay byte for byte identical, and values already stored by `encrypt` still decrypt.

I am deliberately not touching the other charset choices: plain `getBytes()` in the constructor and on encryption, and plain `new String(...)` on decryption. Changing any of them could change the stored format, which the rest of the program probably depends on. This is a pure consolidation. The key and IV handling stays exactly as it is.

One comment becomes false. The `encrypt` method has a note saying the `NO_WRAP` output is accepted by "the DEFAULT decoding in decryptInternal". Once that method is gone, the note has to point at the shared method instead. I also add a short comment inside the shared method saying which direction decodes Base64 and which uses the platform charset, because the ternary hides that difference more than two separate methods did. The old local result variables disappear, since the method can return `doFinal`'s result directly from inside the try block.

Tests for this should lock down behaviour rather than structure. A round trip through `encrypt` and `decrypt` with a suitable key should return the original text. Null and empty inputs in both directions should produce exactly "Empty string". A malformed Base64 string passed to `decrypt` should produce a message starting with `"[decrypt] "`. A key whose length the cipher rejects should produce messages starting with `"[encrypt] "` and `"[decrypt] "` in the respective directions, which shows that the prefix follows the mode. It is also worth keeping one fixed ciphertext produced by the current code as a fixture, so that a future change to the shared path cannot silently alter the format.

`encryptToSHA256` shares nothing with the cipher path, so it stays as it is.

@@ -40,40 +40,29 @@
      */
     static String decrypt(String message, String key) throws Exception {
         CryptoHelper crypt = new CryptoHelper(key);
-        return new String(crypt.decryptInternal(message));
+        return new String(crypt.transform(Cipher.DECRYPT_MODE, message));
     }
 
-    private byte[] decryptInternal(String code) throws Exception {
+    private byte[] transform(int mode, String input) throws Exception {
         // Null or empty input is rejected before the cipher is touched.
-        if (code == null || code.length() == 0) throw new Exception("Empty string");
-        byte[] decrypted;
+        if (input == null || input.length() == 0) throw new Exception("Empty string");
+        boolean decrypting = mode == Cipher.DECRYPT_MODE;
         try {
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            decrypted = cipher.doFinal(Base64.decode(code, Base64.DEFAULT));
+            cipher.init(mode, keyspec, ivspec);
+            // Ciphertext arrives as Base64; plaintext uses the platform default charset. Both
+            // conversions stay inside the try so their failures get the direction prefix.
+            byte[] data = decrypting ? Base64.decode(input, Base64.DEFAULT) : input.getBytes();
+            return cipher.doFinal(data);
         } catch (Exception e) {
-            throw new Exception("[decrypt] " + e.getMessage());
+            throw new Exception((decrypting ? "[decrypt] " : "[encrypt] ") + e.getMessage());
         }
-        return decrypted;
     }
 
     public static String encrypt(String password, String Key) throws Exception {
         CryptoHelper crypt = new CryptoHelper(Key);
-        // NO_WRAP gives single-line output, which the DEFAULT decoding in decryptInternal also
+        // NO_WRAP gives single-line output, which the DEFAULT decoding in transform also
         // accepts.
-        return Base64.encodeToString(crypt.encryptInternal(password), Base64.NO_WRAP);
-    }
-
-    private byte[] encryptInternal(String text) throws Exception {
-        if (text == null || text.length() == 0)
-            throw new Exception("Empty string");
-        byte[] encrypted;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            encrypted = cipher.doFinal(text.getBytes());
-        } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
-        return encrypted;
+        return Base64.encodeToString(crypt.transform(Cipher.ENCRYPT_MODE, password), Base64.NO_WRAP);
     }
 
     public static String encryptToSHA256(String password) throws Exception {
